Campaign pop-ups respect the server's network rule (internetType), so a pop-up meant only for one kind of connection stays hidden on other networks. Floating windows ignore that rule and show on any connection, even when the server limits them. Pages should be able to ask for floats that follow the same network rule. Today's callers should keep their current behaviour unless they opt in.

Pop-ups and floats are both chosen by walking their bean lists with the same time-window and page-location checks. findPopBean also requires isNetMatch(bean), which reads internetType and compares it with DeviceInfor.getNetType: 1 always matches, 2 needs net type 3, 3 needs a type that is neither -1 nor 3. findFloatBean has no such test. Its comment says outright that it works "minus the network rule", so a float the server flags for one network still appears on every other one.

I could add isNetMatch to findFloatBean unconditionally, but that silently changes what every page shows today. BaseFragment is probably the main caller, and it passes four arguments to checkToShowFloat. I would rather make the rule an opt-in. The four-argument checkToShowFloat keeps its exact behaviour by delegating with matchNetwork false. A five-argument overload takes matchNetwork and passes it down to findFloatBean. There the loop condition gains (!matchNetwork || isNetMatch(bean)) next to the deleted-id test. Reusing isNetMatch keeps pops and floats on one definition of the rule and avoids a second copy of the mapping. findFloatBean is private, so changing its signature affects nobody outside this class.

Exposure reporting still happens only for the bean that is returned. The network check sits in the outer condition, before any page entry is examined, so a float skipped for its network sends no show event and no exposure ping. When matchNetwork is set and the only matching float fails the rule, findFloatBean returns null. showFloat then removes a float view that is already attached and clears the fragment's reference, exactly as it does when no page matches. So a page that checks again after a network change loses a float that no longer fits. The findFloatBean comment has to change, because with the flag set the network rule is no longer excluded. The close record is still not used for floats.

Take a float with internetType 2, a time window that covers now, and pageLocation "target=shelf". The call is made for "target=shelf&key=k1" while getNetType returns something other than 3. Today, and with the four-argument form afterwards, the bean is returned and its picture is loaded. With matchNetwork true, isNetMatch is false, the bean is skipped, and checkToShowFloat returns false. With internetType 1 the bean is returned either way, because isNetMatch always accepts it.

A test should pin four things. The four-argument call returns the same bean as before regardless of internetType. The five-argument call with false matches it. With true, types 2 and 3 are filtered according to the current net type. No exposure event fires for a float filtered out by the rule.

@@ -108,12 +108,22 @@
     /**
      * Returns true only when a picture load for a new float was started. It returns false when no
      * float matches, in which case any attached float view is removed, and also when the same bean
-     * is already shown. reportExpose makes a match send exposure tracking.
+     * is already shown. reportExpose makes a match send exposure tracking. Floats are matched
+     * without the network rule here; the overload taking matchNetwork can apply it.
      */
     public boolean checkToShowFloat(BaseFragment baseFragment, String targetPage, String targetKey, boolean reportExpose) {
+        return checkToShowFloat(baseFragment, targetPage, targetKey, reportExpose, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with matchNetwork set a float is also skipped when its
+     * internetType does not fit the current network, the same rule pop-ups follow. An attached
+     * float view is removed when no float matches any more.
+     */
+    public boolean checkToShowFloat(BaseFragment baseFragment, String targetPage, String targetKey, boolean reportExpose, boolean matchNetwork) {
         this.target = targetPage;
         this.key = targetKey;
-        return showFloat(baseFragment, targetPage, findFloatBean(buildTargetParam(targetPage, targetKey), reportExpose));
+        return showFloat(baseFragment, targetPage, findFloatBean(buildTargetParam(targetPage, targetKey), reportExpose, matchNetwork));
     }
 
     /**
@@ -314,19 +324,20 @@
     }
 
     /**
-     * Works like findPopBean, minus the network rule and the close record: a float is skipped only
-     * when it is outside its time window or its id equals the stored deleted id. With reportExpose
-     * set, the first match sends a third-party exposure ping when it has that URL, plus a show
-     * event keyed by the matching page entry.
-     */
-    private GlobalDialogBean findFloatBean(String targetParam, boolean reportExpose) {
+     * Works like findPopBean, minus the close record: a float is skipped when it is outside its
+     * time window or its id equals the stored deleted id. The network rule applies only when
+     * matchNetwork is set, and a float skipped by it sends no tracking. With reportExpose set, the
+     * first match sends a third-party exposure ping when it has that URL, plus a show event keyed
+     * by the matching page entry.
+     */
+    private GlobalDialogBean findFloatBean(String targetParam, boolean reportExpose, boolean matchNetwork) {
         if (TextUtils.isEmpty(targetParam) || this.mFloatDialogs == null) {
             return null;
         }
         int deletedId = SPHelperTemp.getInstance().getInt(SP_DELETED_FLOAT_ID, -1);
         long now = Util.getServerTimeOrPhoneTime() / 1000;
         for (GlobalDialogBean bean : this.mFloatDialogs) {
-            if (now >= bean.startTime && now <= bean.endTime && bean.id != deletedId) {
+            if (now >= bean.startTime && now <= bean.endTime && bean.id != deletedId && (!matchNetwork || isNetMatch(bean))) {
                 List pages = Arrays.asList(bean.pageLocation.split(","));
                 for (int i = 0; i < pages.size(); i++) {
                     if (targetParam.contains((CharSequence) pages.get(i))) {
